A packet put in one of the socket service's outgoing queues disappears from it once it has been written, and the subclass that queued it is never told. An IM client therefore cannot tell a message still waiting for the connection from one that has gone out. Let subclasses learn when a queued packet has been sent, and from which queue, without forcing existing subclasses to change.

`sendNext` picks the head of the first non-empty queue, hands it to `sendMessageImmediately`, and on success takes it off the list and returns true. That boolean says only that something went out, not which packet or which queue. The subclass hears about connection state through `stateChange` and about incoming packets through `receiveMessage`, but nothing covers the outgoing side. `MySocketService` checks `isConnected` and calls `enqueue` with a bean and a key, so it is probably the place that would want to move a message from waiting to sent.

I want a third callback beside those two, carrying the bean and its queue key. The existing two are abstract; making this one abstract as well would break any subclass that lacks it, so it gets an empty body and stays optional. A listener passed along with each packet would also work, but it would have to be stored next to every bean, while the class already talks to its subclass through methods. The loop walks `queues.values()`, which loses the key, so it has to walk the entries instead. They come from the same map in the same iteration order, so the choice of queue does not change.

The call belongs after the removal and outside `synchronized (queues)`. If it ran under the lock, a slow override would block everyone else who needs the queues. Once the packet is off the list, an override that looks at its own bookkeeping or queues a follow-up finds the sent packet already gone. The cost is that the override runs on the sender thread, so it holds up the next packet and must not touch views directly; the comment on the method should say so.

Take a queue "room" holding A and B. When A's write succeeds, the present lines remove A and return true, and the subclass learns nothing. With the callback, A is removed, `queuedPacketSent(A, "room")` runs, and then true is returned, so A is reported before B is attempted. When A's write fails, the method returns false before reaching the removal, both now and afterwards, so A stays first and no report is made. A retried packet is therefore reported only after the attempt that succeeds.

If `clearQueue` runs while A is being written, A has still gone out, so I report it even though its list is already detached from the map. The report can also arrive during or after `onDestroy` if a write was under way at that moment, which an override has to tolerate. "Sent" here means that the write succeeded, not that the server has acknowledged anything, and the comment should not promise more. A test should pin down one report per successful write with the right bean and key, none after a failed write, a report when the queue is cleared during the send, and that the packet is already off its queue when the callback runs.

@@ -44,6 +44,20 @@
     public abstract void stateChange(SocketClient.SocketState state);
 
     public abstract void receiveMessage(YzMessage msg);
+
+    /**
+     * Called after a packet from a queue has been written to the socket and taken off its queue.
+     * It tells only that the write succeeded, not that the server has answered. Does nothing
+     * unless overridden.
+     * <p>
+     * Runs on the sender thread: the next packet waits until it returns, and views must not be
+     * touched from it. A write under way during onDestroy may still be reported afterwards.
+     *
+     * @param bean     the packet that was sent
+     * @param queueKey the key it was enqueued under
+     */
+    protected void queuedPacketSent(SocketPacketBean bean, String queueKey) {
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,13 +183,16 @@
     private boolean sendNext() {
         SocketPacketBean next = null;
         LinkedList<SocketPacketBean> from = null;
+        String fromKey = null;
         synchronized (queues) {
             // Takes the first non-empty queue in HashMap iteration order, which is not the order
             // the keys were added; inside a queue packets go out first in, first out. The lock is
             // released before the network write, so enqueue is not blocked while sending.
-            for (LinkedList<SocketPacketBean> queue : queues.values()) {
+            for (Map.Entry<String, LinkedList<SocketPacketBean>> entry : queues.entrySet()) {
+                LinkedList<SocketPacketBean> queue = entry.getValue();
                 if (!queue.isEmpty()) {
                     from = queue;
+                    fromKey = entry.getKey();
                     next = queue.getFirst();
                     break;
                 }
@@ -189,6 +206,9 @@
             // is unchanged.
             from.remove(next);
         }
+        // Reported outside the lock, so a slow override does not block enqueue. A packet whose
+        // queue was cleared during the send is reported too, because it did go out.
+        queuedPacketSent(next, fromKey);
         return true;
     }
 
